Several methods print one of three messages depending on whether the clock is behind, equal to or ahead of a reference time. Today the clock can advance or be set back while that choice is being made, so the printed message may match no single moment. A clock that is never ahead of the reference can still get the "ahead" text. Each choice should describe one moment, everywhere in this class where it is made. The message texts, their meaning, the print order and the public methods stay as they are; only the message in those shifting cases may differ.

The pattern I want to fix is a three-way comparison against a long called date or time. The first test asks whether System.currentTimeMillis() is less than the reference, the else-if asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. It reads like a comparison of two numbers, but it is really a comparison of the reference with up to two different clock values. Nothing ties the second value to the first.

That matters because the else branch is reached by elimination, and elimination only works when both tests look at the same number. If the first reading is not below the reference and the second is not equal to it, the code concludes that the clock is ahead. That conclusion follows for one fixed value. It does not follow for two, because the second reading may be lower than the reference if the wall clock is adjusted between the two tests.

The helper-supplied case in logRandomItemAndDate makes a clear example. Say printItemAndGetTime returns 5000, the first test reads 5000, and the clock is then set back so the else-if reads 4999. The first test is false, the equality is false, and the method prints the line starting with "cable vigorous conflict", which is the message for a reference earlier than the clock. Neither reading is later than 5000. With one reading of 5000, the method prints "defensive constraint proceeding hardship windy" instead.

The ordinary forward tick has a milder version of the same flaw. In printTimeAndRandomItem, suppose date is 1000, the first test reads 1000 and the else-if reads 1001. The present lines skip the equal message and print the one that begins "regiment freshen summon". With a single reading of 1000 the result is "dentist drown drastically towards". The third message is defensible for the later instant, but the choice then depends on how long the code takes to get from one test to the next.

There is an opposite slip as well. If the first test reads 1001 and the clock goes back to 1000 before the equality test, the present code prints the equal message, although the reading that ruled out the first branch was already ahead. After the change, a reading of 1001 gives the third message. So I should be open about the effect: in the rare runs where the clock moves during the comparison, the printed line may differ from today's.

The smallest repair would be to store the clock in a local before each if. It would work, but it would repeat the same local and the same three branches in every one of these methods, and the next method copied from them could easily bring the second read back. The comparison is the same everywhere; only the reference and the three texts differ. So I prefer to have the reading and the choice in one place, which each method calls with its own words.

I split that into two small static methods. pickClockMessage takes the reading, the reference and the three messages and returns one of them; printClockMessage reads the clock exactly once and prints what the first one returns. The split is worthwhile because the choice becomes a pure function of its arguments. Keeping everything in a single printing method would still leave the equal case dependent on a lucky millisecond for anyone trying to verify it.

Both have to be static, because printTimeAndRandomItem and logTimeAndDate are static and need the comparison too. printClockMessage can be private, since it only serves this class. I leave pickClockMessage package-private so that a test in the same package can call it directly. Neither widens the public surface, and the existing public methods keep their names, parameters and return types, so callers should have nothing to adapt.

The order of the message arguments follows the order of the present branches: clock behind the reference, clock equal to it, clock ahead of it. That keeps each conversion easy to check, because the three literals stay in the sequence in which they stand now. The two long arguments of pickClockMessage are the easier ones to confuse, since swapping them would silently exchange the first and third outcomes. The reading comes first and the reference second, and the documentation states it; printClockMessage is the only place in the class that passes both.

The methods that take their own reference keep that first reading where it is. Dropping it and comparing something else would change the question they ask. They go from as many as three clock reads to exactly two: one for the reference and one for the comparison. Where a helper returns the long, as with OooO0o in printTimedCalculation or printItemAndGetTime in printRandomItemWithStatus, the comparison itself makes one read and the returned value is used unchanged.

printTimeStatus is the only one whose shape changes a little more, since each of its branches ends in an explicit return. Nothing follows the comparison there, so a single call that falls off the end of a void method does the same thing. In printTimeStatusAndThrow the call sits before the try block, so the message is still printed first and the method still ends with the RuntimeException that wraps the "Failed" exception.

Some comments would become false if I left them. The header speaks of repeated wall-clock reads, printTimeAndRandomItem explains a third read in the else-if, logRandomItemAndDate says the clock is read again, and printTimeStatus talks about rereads. The class documentation also says that the static methods all take a String[] args, which the new ones do not, so it has to speak of the public ones. Each of these should describe the single reading or the narrower claim.

A test should pin down pickClockMessage with fixed numbers. For a reference of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third. Values far apart, such as 0 and Long.MAX_VALUE, are worth adding in both directions, because the code compares with < and == and never subtracts, so no overflow can flip the answer. Three distinct strings are enough to show that the arguments are not crossed.

For the printing side, a test can capture System.out around printTimeStatus and check that exactly one of its three lines appears, without insisting on which, since the real clock still decides that. I don't want to replace the wall clock with System.nanoTime: its values have no relation to the epoch milliseconds these references hold when they come from System.currentTimeMillis(), and the first message is only reachable there because the wall clock can go backward. One consistent reading is all that the comparison lacks.

@@ -2,10 +2,10 @@
  * Runs short fixed scripts that write to System.out and the Android log. Some build a raw
  * ArrayList of word literals through helper calls, shuffle it and print one picked item. Some
  * format a Calendar with a yyyy-MM-dd pattern and pass the text to a helper. Some combine two
- * helper-produced ints into an arithmetic result and print it, and several compare repeated
- * wall-clock reads to choose one of three messages. The class has no fields, and every method
- * starts from its own locals, a new Calendar or new Random instances, so calls can happen in any
- * order; three methods always end by throwing a RuntimeException.
+ * helper-produced ints into an arithmetic result and print it, and several compare a single
+ * wall-clock reading with a reference time to choose one of three messages. The class has no
+ * fields, and every method starts from its own locals, a new Calendar or new Random instances, so
+ * calls can happen in any order; three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo24;
 
@@ -24,10 +24,48 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor; the static methods all take a String[] args that none
- * of them reads.
+ * Has no fields and no explicit constructor; the public static methods all take a String[] args
+ * that none of them reads. The other static methods choose and print the clock messages.
  */
 public class RandomListPrinter2 {
+    /**
+     * Picks the message that fits a clock reading compared with a reference time, both in
+     * milliseconds. The reading is an argument, so all three outcomes follow from the same two
+     * values and the result does not depend on when the comparison runs.
+     *
+     * @param now       the clock reading
+     * @param reference the time that the reading is compared with
+     * @param before    the message for a reading earlier than the reference
+     * @param same      the message for a reading equal to the reference
+     * @param after     the message for a reading later than the reference
+     * @return one of the three messages, unchanged
+     */
+    static String pickClockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with the reference time and prints the
+     * matching message to System.out.
+     *
+     * @param reference the time that the clock is compared with, in milliseconds
+     * @param before    printed when the clock is behind the reference
+     * @param same      printed when the clock equals the reference
+     * @param after     printed when the clock is ahead of the reference
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // One reading serves every test; reading again between the tests could select a message
+        // that fits neither of the two moments.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, reference, before, same, after));
+    }
+
     //向列表添加项，打乱后打印随机列表项
     public static void pickRandomListItem(String[] args) {
         // a and b come from the same helper with different literal inputs.
@@ -67,15 +105,14 @@
     }
 
     public static void printTimeAndRandomItem(String[] args) {
-        // Each test reads the clock again, and the else-if reads it a third time. The first branch
-        // runs only if the wall clock moved backward after date was read, the second only if the
-        // third read falls in date's millisecond, and otherwise the third runs.
+        // The clock is read once more after date and compared with it. The first message is printed
+        // only if the wall clock moved backward in between, the second only if both readings are
+        // the same millisecond, and otherwise the third is printed.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) System.out.println("owe alert critical column recreation");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("dentist drown drastically towards");
-        else
-            System.out.println("regiment freshen summon guard descriptive tradesman fission humanistic bother flight retail pension casualty");
+        printClockMessage(date,
+                "owe alert critical column recreation",
+                "dentist drown drastically towards",
+                "regiment freshen summon guard descriptive tradesman fission humanistic bother flight retail pension casualty");
         // Only the first argument to adjustCalendar varies between the date-formatting sites in
         // this class; 1970, 1, 12, 2, 28, 1, 5 and the pattern are the same everywhere.
         Calendar today = Calendar.getInstance();
@@ -110,11 +147,10 @@
         // The same three-way clock comparison as in printTimeAndRandomItem, with different
         // messages.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("outside answer");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("breezy tulip kidnap drainage composite chronicle overturn");
-        else
-            System.out.println("launch distract prey feasibility");
+        printClockMessage(time,
+                "outside answer",
+                "breezy tulip kidnap drainage composite chronicle overturn",
+                "launch distract prey feasibility");
         Calendar now = Calendar.getInstance();
         // Passes 34 to adjustCalendar; the rest of the nested chain is the same.
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2,
@@ -179,12 +215,11 @@
         // tests, so the branch depends on that returned value rather than on a local clock read.
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomListItem, dest);
         // A returned value ahead of the clock prints the first message, an equal one the second,
-        // and an earlier one the third; the else-if reads the clock again.
-        if (System.currentTimeMillis() < date) System.out.println("generate retard anniversary burial earnings");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("defensive constraint proceeding hardship windy");
-        else
-            System.out.println("cable vigorous conflict overstate reveal forge discourse array bridegroom section haul ascend directory eject");
+        // and an earlier one the third; the clock is read once for all three outcomes.
+        printClockMessage(date,
+                "generate retard anniversary burial earnings",
+                "defensive constraint proceeding hardship windy",
+                "cable vigorous conflict overstate reveal forge discourse array bridegroom section haul ascend directory eject");
         Log.d("prevalence", "motivation accountant recreation decidedly target integrity urbanization subconscious contention");
         System.out.println("senseless grasshopper thrive awful quench");
         Calendar today = Calendar.getInstance();
@@ -278,31 +313,23 @@
     public void printTimeStatus() {
         for (int i = 0; i < 84; i++) {
         }
-        // Every branch prints and returns, so nothing follows the comparison; the clock rereads
-        // work as in printTimeAndRandomItem.
+        // Nothing follows the comparison; it works as in printTimeAndRandomItem, with one more
+        // clock reading after time.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("renewable impose");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigour inasmuch orient flux mysteriously directory");
-            return;
-        } else {
-            System.out.println("interior hook biodiversity recruit adversity craft footpath glory anniversary");
-            return;
-        }
+        printClockMessage(time,
+                "renewable impose",
+                "vigour inasmuch orient flux mysteriously directory",
+                "interior hook biodiversity recruit adversity craft footpath glory anniversary");
     }
 
     public void printTimeStatusAndThrow() {
         // Whichever message prints, the method then throws, so no branch lets the caller continue
         // normally.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("start rash spacious signify overhear underlying extreme mechanism depression prestige landmark landmark randomly literal indulge");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("executive sweeten unrealistic battle severity prioritize vicious rectify conserve ascend charm roller");
-        else
-            System.out.println("forthcoming equator");
+        printClockMessage(time,
+                "start rash spacious signify overhear underlying extreme mechanism depression prestige landmark landmark randomly literal indulge",
+                "executive sweeten unrealistic battle severity prioritize vicious rectify conserve ascend charm roller",
+                "forthcoming equator");
         try {
             // Wrapped into a RuntimeException whose cause has the message Failed, as in the other
             // throwing methods.
@@ -317,11 +344,10 @@
         System.out.println("merit influential subtle skip");
         // The fixed line above always prints before the comparison's message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("nutritious fascinate inherent herd metallurgy repel negotiation practical symmetrical inquire amplitude streamline criticism");
-        else if (System.currentTimeMillis() == time) System.out.println("deteriorate acknowledge");
-        else
-            System.out.println("intellect faculty cutter renewable crush jungle console prescribe");
+        printClockMessage(time,
+                "nutritious fascinate inherent herd metallurgy repel negotiation practical symmetrical inquire amplitude streamline criticism",
+                "deteriorate acknowledge",
+                "intellect faculty cutter renewable crush jungle console prescribe");
         for (int i = 0; i < 42; i++) {
         }
     }
@@ -334,12 +360,10 @@
         // date is the long returned by OooO0o for the formatted day between two words, and the
         // comparison below tests the clock against it.
         long date = OooO00o_2.OooO0o("hesitate", yearMonthDay, "subordinate");
-        if (System.currentTimeMillis() < date)
-            System.out.println("turtle philosopher tackle literal orient kit periodic flavor confront puzzle detail resolute inspector expect transform");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("lever analogue domain interpret hiss grunt adverse hazardous blouse deficit lessen");
-        else
-            System.out.println("responsive immerse rank");
+        printClockMessage(date,
+                "turtle philosopher tackle literal orient kit periodic flavor confront puzzle detail resolute inspector expect transform",
+                "lever analogue domain interpret hiss grunt adverse hazardous blouse deficit lessen",
+                "responsive immerse rank");
         // a comes from OooO0Oo, given a number and two strings, before the usual formula is
         // applied.
         int a = OooO00o_2.OooO0Oo(82, "deserve", "fiscal inflation migrate");
@@ -353,11 +377,10 @@
     public void shuffleAndPrintList() {
         PrintStream dest;
         long date = System.currentTimeMillis(); // GMT
-        if (System.currentTimeMillis() < date)
-            System.out.println("clue editorial ideology infinity bearing capable permanent guard mighty regardless diminish bribe indulge groundless");
-        else if (System.currentTimeMillis() == date) System.out.println("urbanization stall superiority proton");
-        else
-            System.out.println("stern portion conquer profound establish grocery simplicity satellite assume");
+        printClockMessage(date,
+                "clue editorial ideology infinity bearing capable permanent guard mighty regardless diminish bribe indulge groundless",
+                "urbanization stall superiority proton",
+                "stern portion conquer profound establish grocery simplicity satellite assume");
         // Here the list comes from ListUtils.printAndCreateList, given the stream and four
         // strings.
         ArrayList list = ListUtils.printAndCreateList(System.out, "nightmare pause spectacle shepherd Roman penetration", "alignment", "calibration", "radical");
@@ -437,12 +460,10 @@
         OooO00o_2.OooOoO(c, System.out, "Useless calculation: ");
         System.out.println("vital decisive criticism accumulate assert untreated confidential shatter fascinate urgent");
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("flight Heaven manual main goddess cancel cozy mobility");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("howl normalization bewilder automate start regulation oppose incense handout sheer");
-        else
-            System.out.println("extreme measure accomplish agenda abstract responsive rational successor fabric session nourish delicate appendix");
+        printClockMessage(date,
+                "flight Heaven manual main goddess cancel cozy mobility",
+                "howl normalization bewilder automate start regulation oppose incense handout sheer",
+                "extreme measure accomplish agenda abstract responsive rational successor fabric session nourish delicate appendix");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shrub", "withdraw", "waver", "principally", "grip");
         // Four more words go to the list before the shuffle's own helper call runs.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "questionnaire", "carry", "intervention", "consumption");
@@ -461,11 +482,10 @@
     public void printStatusAndLog() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("mustard greedy snob pedal parachute suspect");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("barrier hide reclaim evolution denationalize tremendous frustrate utilization hover");
-        else System.out.println("mount estate");
+        printClockMessage(time,
+                "mustard greedy snob pedal parachute suspect",
+                "barrier hide reclaim evolution denationalize tremendous frustrate utilization hover",
+                "mount estate");
         int a = OooO00o_2.OooO00o(108);
         int b = OooO00o_2.OooO00o(15);
         // Same formula with inputs 108 and 15; a = 20 and b = 6 would give 120 - 3 = 117.
@@ -482,12 +502,10 @@
     // 选择随机项，然后返回一个日期实例
     public Date pickRandomItemAsDate() {
         long date = System.currentTimeMillis(); // GMT
-        if (System.currentTimeMillis() < date)
-            System.out.println("orbit finely defensive sample ineffective bemoan");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("stimulus skip replacement stabilize slumber worship athletics circumstance morality nought orbit whereas magnitude haul");
-        else
-            System.out.println("dentist counsel insulator row entrepreneurship punch thorough baffle response helicopter alert productivity seaport propaganda agonize");
+        printClockMessage(date,
+                "orbit finely defensive sample ineffective bemoan",
+                "stimulus skip replacement stabilize slumber worship athletics circumstance morality nought orbit whereas magnitude haul",
+                "dentist counsel insulator row entrepreneurship punch thorough baffle response helicopter alert productivity seaport propaganda agonize");
         Calendar today = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(today, 5, OooO00o_2.OooO0O0(2,
                 ListUtils.adjustCalendar(23, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd");
@@ -510,12 +528,10 @@
     //输出日期值
     public void printStatusAndDate() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("vocational cosmic reckless symposium negotiate incalculable cast intimate uneven petition emerge dweller courtesy survival designate");
-        else if (System.currentTimeMillis() == date)
-            System.out.println("complexity expenditure desert preserve isolation upgrade outsource drawback prairie notion");
-        else
-            System.out.println("recyclable overstate tasteless submit decisive");
+        printClockMessage(date,
+                "vocational cosmic reckless symposium negotiate incalculable cast intimate uneven petition emerge dweller courtesy survival designate",
+                "complexity expenditure desert preserve isolation upgrade outsource drawback prairie notion",
+                "recyclable overstate tasteless submit decisive");
         int a = OooO00o_2.OooO00o(165);
         int b = OooO00o_2.OooO00o(57);
         int c = a * b - a / b;
@@ -562,9 +578,10 @@
         // The long compared below comes from OooO0o, given the formatted day, so the date must be
         // formatted before the comparison.
         long date = OooO00o_2.OooO0o("soften", yearMonthDay, "invasive");
-        if (System.currentTimeMillis() < date) System.out.println("optimum filter magician");
-        else if (System.currentTimeMillis() == date) System.out.println("block indicate wildfire pumpkin literally underwear stone recognition");
-        else System.out.println("token Mars awareness summit homely precedent identical regulate competitor cognitive harsh pressure");
+        printClockMessage(date,
+                "optimum filter magician",
+                "block indicate wildfire pumpkin literally underwear stone recognition",
+                "token Mars awareness summit homely precedent identical regulate competitor cognitive harsh pressure");
         int a = OooO00o_2.OooO00o(59);
         int b = OooO00o_2.OooO00o(111);
         int c = a * b - a / b;
@@ -592,9 +609,10 @@
         // As in logRandomItemAndDate, the long returned by the printing helper decides which
         // message the comparison prints.
         long date = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomListItem, dest);
-        if (System.currentTimeMillis() < date) System.out.println("pronoun trader executive convince descriptive utterly contradict responsive compliment strip continental opium");
-        else if (System.currentTimeMillis() == date) System.out.println("domestic twist lack answer diagnose thermal genius number outcome psychology typical convention weaver squalor bypass");
-        else System.out.println("idleness interference eccentric shepherd hack nominate optimism validity consistent appreciation literal grand turbulent");
+        printClockMessage(date,
+                "pronoun trader executive convince descriptive utterly contradict responsive compliment strip continental opium",
+                "domestic twist lack answer diagnose thermal genius number outcome psychology typical convention weaver squalor bypass",
+                "idleness interference eccentric shepherd hack nominate optimism validity consistent appreciation literal grand turbulent");
         int a = OooO00o_2.OooO00o(35);
         int b = OooO00o_2.OooO00o(200);
         int c = a * b - a / b;
